The focus banner adapter decides by itself what every tap does. It launches a fixed screen for types 1 to 6 and silently ignores type 0 and any other value. A screen hosting the banner cannot react to a tap at all: it cannot track it, handle a type the adapter does not know, or send a known type somewhere else. Hosts should be able to see a tapped item first and take over its handling when they choose. Existing users that register nothing must keep exactly today's behaviour.

Today getView attaches an anonymous View.OnClickListener on every bind. Inside onClick, the adapter switches on getItemAt(position).type. Type 1 and type 2 open FrgPtDetail with a url, and type 2 puts ServerConfig.getBaseUrl() in front of the value. Types 3 and 4 open goods or store detail with the value as mid. Types 5 and 6 open FrgFxZhuantiDetail with the value and the type. Case 0 breaks, and there is no default branch, so any other type falls through and nothing happens. The routing is closed: the adapter is the only place that knows a tap happened, and it exposes no way for the screen that owns the banner to take part.

The gap is real for a banner. Focus items come from the server, and a new type value already does nothing on tap in the current switch. A hosting fragment might want to handle such items, or count banner taps, or take one type to a different screen in one context. Right now the only choice is to subclass the adapter and copy the whole getView, because the listener is created inline and cannot be reached.

What I want is a small optional hook. I will add a nested interface with a single method that receives the tapped MFocus and its position and returns a boolean. I will add a field holding one such listener and a public setter, so a host can register one after constructing the adapter. In onClick the adapter resolves the item once and offers it to the listener first. If the listener returns true, the built-in routing is skipped. Otherwise, or when no listener is set, the switch runs exactly as now.

I prefer this shape to other options the code suggests. One option is adding a default branch that calls out only for unknown types. That would help with new server types but still would not let a host observe or redirect types 1 to 6. Another is making the per-type targets configurable, which would mean several maps or setters for fragment classes and argument keys. That is heavy for a banner, and it ties the hosts to the adapter's internal key names such as "mid" and "url". A single intercept-first callback with a "handled" result covers observing, overriding and extending with one method, and the default path stays in the adapter.

Resolving the item once into a local before the listener and the switch is a small gain in consistency. The listener and the switch then see the same MFocus instance for that tap. The case bodies still call getItemAt(position).value as they do today. I leave them alone, since changing them does not serve the feature. The switch itself now reads item.type, which is the same value getItemAt(position).type would give at that moment.

Existing callers need nothing new. The constructor keeps its signature, so the construction with getContext() and minfo.focus still compiles. With no listener set, the field stays null and the null check skips straight to the switch. The setter accepts null to unregister. The class header comment describes the click listener, so I will extend it to say that a registered host listener sees the tap first. The comment above the switch says that 0 and other values do nothing. That is now only true when no host listener handled the item, so I will amend it.

Some edge cases. A listener that returns false for everything behaves purely as an observer, and every type routes as before. A listener that returns true for type 3 stops FrgGoodsDetail from opening, and the host fully owns that tap. The position passed is the one captured when the view was bound, the same one the adapter already uses for its own lookup. So the listener and the built-in routing agree about which item was tapped. Because the listener is read from the field at click time, not at bind time, setting it after the banner has already bound its pages still takes effect on the next tap.

To take two examples: take an item with type 0 and a host listener that returns true for type 0. Today a tap does nothing; with the new code the host's method receives that MFocus and its position and can act on it, and the switch is not reached. Now take an item with type 4 and no listener registered. Today a tap opens FrgStoreDetail with "mid" set to the item's value. With the new code the null check fails, the switch reads item.type as 4, and the same FrgStoreDetail launch happens with the same arguments.

A test should pin down three things. With no listener, each of types 1 to 6 still reaches its current launch and type 0 does nothing. With a listener returning true, no launch happens and the listener receives the exact item and position. With a listener returning false, the listener is called once and then the normal launch for the item's type still happens.

@@ -2,7 +2,9 @@
  * Shows each MFocus as a single image and opens a screen chosen by the item's type when it is
  * tapped. getView inflates the row with no parent, treats the inflated root itself as the
  * MImageView, and attaches a fresh click listener every time the view is bound. The listener looks
- * the item up again at click time, using the position captured for that bind.
+ * the item up again at click time, using the position captured for that bind. A host may register
+ * an OnFocusClickListener that sees each tap first; if it reports the tap as handled, the built-in
+ * routing by type is skipped.
  */
 package com.app.taoxin.adapter;
 
@@ -26,8 +28,29 @@
 
 public class FocusBannerAdapter extends ArrayItemAdapter<MFocus> {
 
+    /**
+     * Lets the screen hosting the banner see a tapped item before the adapter routes it.
+     */
+    public interface OnFocusClickListener {
+        /**
+         * @param focus the tapped item
+         * @param position the position the item was bound at
+         * @return true if the host handled the tap and the default routing must be skipped
+         */
+        boolean onFocusClick(MFocus focus, int position);
+    }
+
+    private OnFocusClickListener mOnFocusClickListener;
+
     public FocusBannerAdapter(Context context, List<MFocus> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Registers a listener that is offered every tap first; pass null to remove it.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        mOnFocusClickListener = listener;
     }
 
     @Override
@@ -44,10 +67,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MFocus item=getItemAt(position);
+                // A registered host listener sees the tap first; returning true means it handled
+                // the item and the built-in routing below is skipped.
+                if(mOnFocusClickListener!=null&&mOnFocusClickListener.onFocusClick(item,position)){
+                    return;
+                }
                 // Type 1 passes the value as url, type 2 prefixes it with the server base URL,
                 // types 3 and 4 pass it as mid to goods or store detail, and 5 and 6 pass it plus
-                // the type to FrgFxZhuantiDetail; 0 and any other value do nothing.
-                switch(getItemAt(position).type){
+                // the type to FrgFxZhuantiDetail; 0 and any other value do nothing here, unless
+                // the host listener above handled them.
+                switch(item.type){
                     case 0:
                         break;
                     case 1:
